When fetching the guide url fails, callers of fetchGuideUrl get a plain Exception whose error code exists only inside the message text. They cannot tell a failed request from a successful one that brought no result. Worse, a result of an unexpected type throws ClassCastException inside the listener's callback, so the waiting coroutine is not resumed by it. Every such outcome should reach the caller as a dedicated exception exposing the kind of failure, the response's error code and its message. The message text must stay as it is, and code that catches Exception must keep working.

GuideUrlListener is the bridge between the callback API and the suspended caller, so whatever it fails to pass on is lost. Today it passes on a failure as a bare Exception with the text "errorCode: ..., errorMsg: ...". The two values are separate on BusinessResponse, but the listener flattens them into one string. A caller that wants to react to a particular code has to parse that string, which is fragile.

The second loss is the kind of failure. handleSuccess with a null result and handleFailure build the same exception from the same two fields. If a successful response carries no error code, which is probably the normal case, the caller reads "errorCode: null, errorMsg: null". Nothing in that text says that the request succeeded and only the body was missing. These two situations probably deserve different reactions, since retrying may help with one and not with the other.

The third loss is the most serious. Both onSuccess and onFailure cast the result with "as GetGuideUrlResult?", which lets null through but throws ClassCastException for any other type. That exception is thrown in the callback, before handleSuccess or handleFailure is reached, so this callback never resumes the continuation. Unless the network layer catches the exception and calls the listener again, the coroutine stays suspended. In onFailure this is especially wasteful, because handleFailure never reads the result at all.

I want one exception type for all of this, GuideUrlException, nested next to the listener. It has a reason, an errorCode and an errorMsg. It extends Exception and builds exactly the same message as today, so an existing catch of Exception and any log of the message give what they give now. I let Kotlin infer the types of errorCode and errorMsg from the response, so both are simply null when there is no response. The reason is an enum with three values: REQUEST_FAILED, NO_RESULT and UNEXPECTED_RESULT.

An alternative is a sealed return type instead of an exception. That would change the return type of fetchGuideUrl and break everyone who expects a String?, so I reject it. Separate subclasses for each reason would also work, but they would carry identical data, and an enum is easier to use in a when expression. Treating a wrong type as null with a safe cast in onSuccess would be shorter, but it would report an unexpected body as a missing one, and that is the sort of blur I want to remove.

In onSuccess I therefore check the type first. Null and GetGuideUrlResult go to handleSuccess as before, and anything else is logged and resumes the continuation with UNEXPECTED_RESULT. In onFailure a safe cast is enough: a result of another type becomes null, and the failure still arrives with its error code. The signatures of handleSuccess and handleFailure stay the same, and a small private helper creates the exception and resumes the continuation.

Take a failure whose response has errorCode "E1" and errorMsg "expired", with a plain String as the result. Under the present lines the cast in onFailure throws ClassCastException, and "E1" never reaches the caller. Under the new lines the caller catches a GuideUrlException with reason REQUEST_FAILED, errorCode "E1", errorMsg "expired" and the message "errorCode: E1, errorMsg: expired". With a null result, the present lines already deliver that message, and only the type and the extra properties are new.

On the success side, a null result gives a plain Exception today and a GuideUrlException with NO_RESULT afterwards, with an unchanged message. A GetGuideUrlResult whose keepAliveGuideUrl is null is still a success and still resumes with null, because a parsed result without a url is not a failure. Each path through the listener resumes the continuation exactly once per callback, so the rule against resuming twice holds as before. The comment that describes the ClassCastException becomes false, and so the comments on the thrown exception need to follow the new behaviour too.

Tests can drive the listener directly with a continuation from suspendCancellableCoroutine. They should pin down the reason for a failure, for a success with null and for a success with a String result, and also that a failure with a String result keeps its error code. One more should compare the message text with today's format, and another should check that a parsed result with a null url returns null instead of throwing.

@@ -2,8 +2,9 @@
  * Fetches the keep-alive guide URL for a platform from the "tuya.m.client.info.by.platform" API,
  * version 1.0, with a session required. It turns the callback-based asyncRequest into a suspend
  * function. fetchGuideUrl suspends until GuideUrlListener resumes it once. On success it resumes
- * with keepAliveGuideUrl, which may itself be null. On failure, or on a success without a parsed
- * result, it throws an exception that carries the response's error code and message.
+ * with keepAliveGuideUrl, which may itself be null. On failure, or on a success without a usable
+ * result, it throws a GuideUrlException that carries the reason and the response's error code and
+ * message.
  */
 package com.tuya.smart.push.keeplive.data.source.remote
 
@@ -30,6 +31,8 @@
      * @param platform The platform name.
      *
      * @return the keep-alive guide url.
+     *
+     * @throws GuideUrlException if the request fails or brings no usable result.
      */
     suspend fun fetchGuideUrl(platform: String): String? = suspendCancellableCoroutine { cont ->
         val apiParams = ApiParams("tuya.m.client.info.by.platform", "1.0")
@@ -44,21 +47,26 @@
      */
     class GuideUrlListener(private val continuation: CancellableContinuation<String?>) : ResultListener<Any?> {
         override fun onSuccess(businessResponse: BusinessResponse?, result: Any?, apiName: String?) {
-            // The result is cast to a nullable type, so null gets through. A result of any other
-            // type would throw ClassCastException.
-            handleSuccess(businessResponse, result as GetGuideUrlResult?, apiName)
+            // A ClassCastException here would leave the caller suspended, so a result of another
+            // type resumes the continuation with an error instead.
+            if (result == null || result is GetGuideUrlResult) {
+                handleSuccess(businessResponse, result as GetGuideUrlResult?, apiName)
+            } else {
+                L.e(TAG, "onSuccess with an unexpected result type.")
+                resumeWithError(GuideUrlException.Reason.UNEXPECTED_RESULT, businessResponse)
+            }
         }
 
         override fun onFailure(businessResponse: BusinessResponse?, result: Any?, apiName: String?) {
-            handleFailure(businessResponse, result as GetGuideUrlResult?, apiName)
+            // Only the response matters for a failure, so a result of another type is dropped.
+            handleFailure(businessResponse, result as? GetGuideUrlResult, apiName)
         }
 
         fun handleSuccess(businessResponse: BusinessResponse?, result: GetGuideUrlResult?, apiName: String?) {
             L.d(TAG, "onSuccess.")
             // A successful response without a parsed body is treated as an error.
             if (result == null) {
-                continuation.resumeWithException(Exception(
-                    "errorCode: ${businessResponse?.errorCode}, errorMsg: ${businessResponse?.errorMsg}"))
+                resumeWithError(GuideUrlException.Reason.NO_RESULT, businessResponse)
             } else {
                 continuation.resume(result.keepAliveGuideUrl)
             }
@@ -66,8 +74,34 @@
 
         fun handleFailure(businessResponse: BusinessResponse?, result: GetGuideUrlResult?, apiName: String?) {
             L.e(TAG, "onFailure.")
-            continuation.resumeWithException(Exception(
-                "errorCode: ${businessResponse?.errorCode}, errorMsg: ${businessResponse?.errorMsg}"))
+            resumeWithError(GuideUrlException.Reason.REQUEST_FAILED, businessResponse)
+        }
+
+        private fun resumeWithError(reason: GuideUrlException.Reason, businessResponse: BusinessResponse?) {
+            continuation.resumeWithException(GuideUrlException(reason, businessResponse))
+        }
+    }
+
+    /**
+     * Thrown by [fetchGuideUrl] when there is no usable result.
+     *
+     * The error code and message are those of the response, or null if there was no response.
+     */
+    class GuideUrlException(val reason: Reason, businessResponse: BusinessResponse?) : Exception(
+        "errorCode: ${businessResponse?.errorCode}, errorMsg: ${businessResponse?.errorMsg}") {
+
+        val errorCode = businessResponse?.errorCode
+        val errorMsg = businessResponse?.errorMsg
+
+        enum class Reason {
+            /** The request itself failed. */
+            REQUEST_FAILED,
+
+            /** The request succeeded without a parsed result. */
+            NO_RESULT,
+
+            /** The request succeeded with a result of another type. */
+            UNEXPECTED_RESULT
         }
     }
 
